Resetting stored results is not all-or-nothing today. A full reset commits thirteen keys one at a time, and the smaller resets commit three or eight keys separately. If one of those writes fails or the app stops partway, the saved data is left half reset, for example times cleared but speeds still old. The caller is also never told whether the reset was stored. Each reset group should be written in one go, so that either every key in the group is reset or none is. The reset should also report whether it succeeded, so the service can react.

saveDefaultData picks a group of keys by status and resets it by calling the public setters in turn. Each setter fetches the activity preferences, opens a fresh editor, puts one value and calls commit. So status 1 performs thirteen independent disk writes, status 2 performs eight and status 3 performs three. The method's own comment already admits this is "rather than one transaction". The method returns void, and every commit result is thrown away, so nothing above it can tell whether the reset happened.

The weakness is partial state. Suppose the fifth commit of a full reset fails, or the process dies between commits. Average speed, maximum speed, distance and the message are already back at their defaults, but the time strings still hold the previous run. Load then presents a mix that never existed together. The fix is to put every value of a group into a single editor and commit once. SharedPreferences applies one editor's changes together, so the group lands as a whole or not at all.

I considered keeping the setters and only collecting their results. That still leaves many commits and only reports a failure after part of the data has changed. Making the setters stop committing would change behaviour for the fragments that rely on each call being written immediately, and the class comment promises exactly that. So the setters stay as they are. The reset gets its own path: two private helpers, one that puts the eight empty time strings into a given editor and one that puts the zeroed average and maximum speed and the "0" distance. saveDefaultData fetches the preferences and an editor once, in the same way the setters do, and fills them through the helpers. For status 1 it also adds the empty message and the always-connect value true, then commits once. I keep the helpers next to the setters whose keys they write, so the key-to-method pairing stays easy to check.

The return type becomes boolean, carrying the result of that single commit. This is a compatible change. GPSService probably calls saveDefaultData(3) and saveDefaultData(2) as plain statements, and those still compile and still reset the same keys. Any status other than 1, 2 or 3 wrote nothing before and writes nothing now. It returns false before touching the preferences, because no group was stored. The keys, the value types and the default values all stay the same, so data already on disk and Load's fallbacks are unaffected.

Here is how the values come out. With status 3 today, the method makes three calls, each committing alone: SAVE_AVE_SPEED gets 0, SAVE_MAX_SPEED gets 0 and SAVE_DISTANCE_SPEED gets "0". Afterwards the same three values sit in one editor and one commit writes them, and the method returns true when that commit succeeds. With status 7, neither version writes anything, but now the caller receives false instead of nothing.

Status 1 keeps the same thirteen values as before. The speeds are 0 and 0 with distance "0", the message is "", the eight times are "", and always-connect is true. The comment about Load's default for always-connect stays true. The comments saying only one status can match and that status 3 leaves the times, message and connect setting alone also remain accurate. The comment about thirteen separate disk writes becomes false and is replaced with one describing the single commit. The class header says saveDefaultData chains the setters, which is no longer true, so it is reworded. The method's Javadoc also gains a description of the return value.

One edge case is that the ed and sPref fields are reused by the reset, just as every setter reuses them. The field comment says they hold nothing later calls depend on, and that is still true. The helpers take the editor as a parameter rather than reading the field, so they cannot pick up a stale editor.

A test should pin down three things. After status 2, all eight time keys read "" while speeds and distance keep earlier values such as 55 and "12.35". After status 3, the speeds read 0 and the distance reads "0" while the times are untouched. Any other status returns false and changes nothing. A successful reset of status 1, 2 or 3 should return true.

@@ -2,8 +2,9 @@
  * Writes the speedometer's settings, speed results and timing strings into the same activity
  * SharedPreferences that Load reads, one key per setter, using the keys from Constants. Each
  * setter fetches the preferences, opens a fresh editor, puts one value and commits at once, so
- * nothing is batched between calls. saveDefaultData chains these setters to reset groups of keys
- * to the defaults Load falls back on.
+ * nothing is batched between calls. saveDefaultData resets groups of keys to the defaults Load
+ * falls back on, writing each group through one editor and one commit so a group is stored whole
+ * or not at all, and reports whether that commit succeeded.
  */
 package car.speedometer.speedometercar.sharedpreference;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Puts the zeroed speed results into the given editor without committing, for a grouped reset.
+     */
+    private void putDefaultSpeeds(SharedPreferences.Editor editor) {
+        editor.putInt(SAVE_AVE_SPEED, 0);
+        editor.putInt(SAVE_MAX_SPEED, 0);
+        editor.putString(SAVE_DISTANCE_SPEED, "0");
+    }
+
+    /**
      * Each time setter writes the key that matches its method name.
      */
     public void saveTime60(String time) {
@@ -125,6 +135,21 @@
         ed.commit();
     }
 
+    /**
+     * Puts the eight cleared time strings into the given editor without committing, for a grouped
+     * reset.
+     */
+    private void putDefaultTimes(SharedPreferences.Editor editor) {
+        editor.putString(SAVE_TIME_60, "");
+        editor.putString(SAVE_TIME_100, "");
+        editor.putString(SAVE_TIME_160, "");
+        editor.putString(SAVE_TIME_200, "");
+        editor.putString(SAVE_TIME_201, "");
+        editor.putString(SAVE_TIME_402, "");
+        editor.putString(SAVE_TIME_804, "");
+        editor.putString(SAVE_TIME_1608, "");
+    }
+
     public void saveMess(String message) {
         sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
         ed = sPref.edit();
@@ -135,45 +160,35 @@
     /**
      * Resets a group of keys chosen by status: 1 restores every key to its default, 2 clears only
      * the eight time strings, and 3 zeroes average speed, maximum speed and distance. Any other
-     * value writes nothing.
+     * value writes nothing. The chosen group is written with a single commit, so either all of its
+     * keys are reset or none are. Returns true when that commit succeeded, and false when it failed
+     * or the status matched no group.
      */
-    public void saveDefaultData(int status){
-        // Each setter commits on its own, so a status of 1 performs thirteen separate disk writes
-        // rather than one transaction.
+    public boolean saveDefaultData(int status){
+        if (status != 1 && status != 2 && status != 3) {
+            return false;
+        }
+        sPref = MainActivity.getInstance().getPreferences(MainActivity.getInstance().MODE_PRIVATE);
+        ed = sPref.edit();
+        // All values of the group go into one editor and are committed together below, so a
+        // status of 1 performs one disk write instead of thirteen.
         if (status == 1) {
-            saveAveSpeed(0);
-            saveMaxSpeed(0);
-            saveDistanceSpeed("0");
-            saveMess("");
-            saveTime60("");
-            saveTime100("");
-            saveTime160("");
-            saveTime200("");
-            saveTime201("");
-            saveTime402("");
-            saveTime804("");
-            saveTime1608("");
+            putDefaultSpeeds(ed);
+            ed.putString(SAVE_MESS, "");
+            putDefaultTimes(ed);
             // Always-connect is reset to true, the same default Load returns when the key is
             // missing.
-            saveAlwaysConnectState(true);
+            ed.putBoolean(SAVE_ALWAYS_CONNECT_STATE, true);
         }
         // The three checks are independent ifs, but only one can match a given status, so the
         // groups never combine.
         if (status == 2) {
-            saveTime60("");
-            saveTime100("");
-            saveTime160("");
-            saveTime200("");
-            saveTime201("");
-            saveTime402("");
-            saveTime804("");
-            saveTime1608("");
+            putDefaultTimes(ed);
         }
         // Status 3 leaves the time strings, the message and the connect setting as they were.
         if (status == 3) {
-            saveAveSpeed(0);
-            saveMaxSpeed(0);
-            saveDistanceSpeed("0");
+            putDefaultSpeeds(ed);
         }
+        return ed.commit();
     }
 }
